The interception list reloads from scratch on every resume. Coming back from the help video, or from the screen lock, throws away the scroll position, edit mode and any selection. A reply with isChange requests page 1 twice: once from the result and once from the resume that follows.

Adding an interception through the in-place dialog never refreshes the list, so new entries stay hidden until the user leaves the screen.

The list should load once when the screen opens. After that it should reload only when something changed, when the data has gone stale, or when the add dialog closes.

Today onResume does two things unconditionally: it calls presenter.init() and then presenter.loadList(1, true). Because of that, the screen has no notion of whether its data is current. Every trip back to the foreground produces a full reset and a first-page request. That includes returning from WebUrlActivity after the help video, coming back from the launcher and switching the screen back on.

The comment in onResume already admits one consequence. Android delivers onActivityResult before onResume. So a request-17 reply with isChange set calls loadList(1, true) from onActivityResult, and onResume then calls init() and loadList(1, true) again. The reply triggers two identical page-1 requests back to back. The second one probably lands on a presenter that init() has just reset.

The second gap is on the add path. The tv_add_interception case opens InterceptDialog over this screen instead of starting an activity. The comment there says so: this path produces no activity result. A dialog also does not pause the activity, so onResume never fires either. Whatever the user adds through the dialog stays invisible until they leave and return, which is exactly the point where the first problem makes everything reload anyway.

One approach would be to move the load into initView or initData and drop it from onResume. That loses two things the current behaviour gives for free. The first is the path where a reply marks data changed. The second is picking up parcels that arrived while the screen sat in the background for a long time. Instead I keep onResume as the single place that decides and make the decision explicit. I add a listDirty flag that starts true, and a lastLoadAt timestamp taken from SystemClock.elapsedRealtime(). onResume reloads when the list is dirty or stale, and does nothing otherwise.

Staleness gets a fixed threshold, STALE_AFTER_MS, set to two minutes. A lastLoadAt of 0 also counts as stale, as a safety net for the very first resume. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what "the data is old" means here.

Both loads go through one private method, reloadFirstPage. It clears listDirty, records lastLoadAt, then calls presenter.init() and presenter.loadList(1, true), the same pair and the same order the current onResume uses. Keeping init() in front of every full load preserves whatever reset the presenter expects before page 1. The only difference is that the reset no longer happens on resumes that do not reload. A paging position or selection the user built up therefore survives a quick trip to the video.

onActivityResult no longer loads anything itself. For a request-17, RESULT_OK reply with isChange true, it only sets listDirty. The onResume that Android runs right after picks the flag up and requests page 1 exactly once. The index branch stays as it is: an index of 1 still finishes the screen, and other values are still ignored. finish() from onActivityResult still lets onResume run, and a stale list could cause one load on a screen that is closing. That is the same extra request the current code always makes on that resume, so it is no regression.

For the dialog I rely on window focus instead of any callback on InterceptDialog. I do not want to depend on that class's API beyond the showDialog() call the file already makes. When a dialog window is shown, the activity's onWindowFocusChanged probably receives false, and it receives true again when the dialog goes away.

The click handler sets awaitingInterceptDialog before showing the dialog. The first loss of focus after that turns the flag into interceptDialogOpen, and the next gain of focus runs reloadFirstPage and clears it. This two-step handshake matters. Reacting to any focus gain after the click could fire before the dialog has even taken focus, or on unrelated focus changes such as a delete confirmation the presenter might show. Those never set awaitingInterceptDialog, so they are ignored.

There are edge cases around the dialog. If the user cancels it, the list still reloads once. I accept that, because the activity cannot tell from focus alone whether anything was added, and one extra request after an explicit user action is cheap. If InterceptDialog turns out to be something that does not take window focus, such as a popup, the flags simply never advance. In that case the behaviour degrades to today's, with nothing refreshing after the dialog. That is worth checking against the dialog class, but it is probably a standard dialog given the showDialog name.

Pull-to-refresh on srlRefresh is probably wired inside the presenter and calls loadList without going through reloadFirstPage, so it does not update lastLoadAt. The worst outcome is a reload on resume a little earlier than strictly necessary, never a missed one. Recreation after a configuration change builds a fresh activity with listDirty true and lastLoadAt 0, so the first resume loads as before.

Here are two concrete cases. First, the user opens the video and comes back thirty seconds later. Today onResume calls init() and loadList(1, true). With the new lines, listDirty is false and lastLoadAt is non-zero, and 30000 ms is not greater than 120000 ms, so nothing is requested and the list stays where it was. Second, a request-17 reply arrives with RESULT_OK and isChange true. Today that produces loadList(1, true) from onActivityResult followed by init() and loadList(1, true) from onResume, two page-1 requests. With the new lines onActivityResult only sets listDirty, and onResume issues one init() and one loadList(1, true).

The header comment describes onResume as loading page 1 every time, and the onActivityResult comment says isChange reloads page 1. Both become false, so I rewrite them. The comment in the tv_add_interception case gets a sentence about the reload on focus return. The initView comment stays true, because the first resume still dereferences the presenter. The new code needs android.os.SystemClock, so I import it. No public field, getter or the onViewClicked signature changes, so the view binding keeps working unchanged.

A test should drive the activity through its lifecycle and count loadList calls on a mocked presenter. There should be exactly one on the first resume. A pause and resume within the threshold should make none, and one past it should make one. A request-17 RESULT_OK reply with isChange true followed by a resume should make exactly one. A sequence of focus false then true after clicking add should make one, while focus changes without the click should make none.

@@ -1,15 +1,17 @@
 /*
  * Shows the interception list with StorageInterceptionPresenter behind a CardRefreshView. It
  * exposes a CCardView header and the other bound views, and forwards clicks to the presenter.
- * Unlike a one-time load at creation, onResume calls presenter.init and then loads page 1 every
- * time the screen returns to the foreground. Adding an interception opens InterceptDialog in place
- * instead of starting an activity, while onActivityResult still reloads or closes on a request-17
- * reply.
+ * The first resume calls presenter.init and loads page 1. Later resumes reload only when the list
+ * is marked dirty or the last full load is older than STALE_AFTER_MS, so coming back from the help
+ * video keeps the list, its scroll position and any selection as they are. Adding an interception
+ * opens InterceptDialog in place instead of starting an activity; the list reloads once the dialog
+ * gives focus back. onActivityResult still marks the list dirty or closes on a request-17 reply.
  */
 package com.renrobex.station.ui.stock.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,21 @@
 
     private StorageInterceptionPresenter presenter;
 
+    /**
+     * A resume this long after the last full load reloads page 1 even if nothing marked the list
+     * dirty, so parcels that arrive while the screen sits in the background still show up.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    // Starts dirty so the first resume performs the initial load.
+    private boolean listDirty = true;
+    // elapsedRealtime of the last full load, 0 before the first one.
+    private long lastLoadAt = 0L;
+    // Set when the add button opens InterceptDialog, until the activity window loses focus to it.
+    private boolean awaitingInterceptDialog = false;
+    // Set while the InterceptDialog window holds focus; getting focus back triggers a reload.
+    private boolean interceptDialogOpen = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_storage_interception1;
@@ -166,7 +183,9 @@
                 finish();
                 break;
             case R.id.tv_add_interception:
-                // The dialog opens over this screen, so this path produces no activity result.
+                // The dialog opens over this screen, so this path produces no activity result and
+                // no resume. The list is reloaded from onWindowFocusChanged once the dialog closes.
+                awaitingInterceptDialog = true;
                 new InterceptDialog(this).showDialog();
                 break;
             case R.id.tv_batch_delete:
@@ -204,8 +223,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // init runs before every load on each resume. Android delivers onActivityResult before
-        // onResume, so a reply with isChange set leads to page 1 being requested twice.
+        // Android delivers onActivityResult before onResume, so a reply that marked the list dirty
+        // is picked up here and page 1 is requested only once.
+        if (listDirty || isListStale()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            if (awaitingInterceptDialog) {
+                awaitingInterceptDialog = false;
+                interceptDialogOpen = true;
+            }
+        } else if (interceptDialogOpen) {
+            // Focus came back from the dialog; whatever it added or changed should show now.
+            interceptDialogOpen = false;
+            reloadFirstPage();
+        }
+    }
+
+    private boolean isListStale() {
+        return lastLoadAt == 0L || SystemClock.elapsedRealtime() - lastLoadAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * Resets the presenter and requests page 1, after clearing the dirty mark and remembering when
+     * the load started.
+     */
+    private void reloadFirstPage() {
+        listDirty = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
         presenter.init();
         presenter.loadList(1, true);
     }
@@ -213,12 +263,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The same reply handling as the list screen: isChange true reloads page 1; otherwise an
-        // index of 1 finishes the screen, and any other value is ignored.
+        // The same reply handling as the list screen: isChange true marks the list dirty so the
+        // onResume that follows reloads page 1; otherwise an index of 1 finishes the screen, and
+        // any other value is ignored.
         if (resultCode == RESULT_OK && requestCode == 17) {
             if (data != null) {
                 if (data.hasExtra("isChange") && data.getBooleanExtra("isChange", false)) {
-                    presenter.loadList(1, true);
+                    listDirty = true;
                 } else if (data.hasExtra("index")) {
                     int index = data.getIntExtra("index", 0);
                     if (index == 1) {
